A lab can only be turned into printable text as a prescription. Its result (the measured value, whether it is done and when) never reaches a printable form. Recording a result also takes several separate setter calls that callers must keep consistent, and nothing puts a lab back to the prescribed state.

I want a printable result report built from the lab, and a single step each for recording a result and for clearing one. A lab without a result must never print its default value of zero as a measurement. Prescription printing must stay exactly as it is.

LabInfo follows one analysis from prescription to result, but toDTO only covers the prescription side. It copies labName, conditions, notes and emergency, resolves the type title through AnalysisType.ofType, and formats toDoDate with Utils.formatShortDate. The comment in toDTO says plainly that labValue, done and doneDate are not carried. The class therefore holds a result that nothing can print. Any screen or document that wants to show one has to read the raw double and the LocalDateTime itself and format them in its own way.

The second half of the gap is how a result gets into the object. Today a caller sets labValue through setLabValue, sets doneDate through setDoneDate, and separately flips done through the Lombok setter, which does not notify. The view model, when it builds a reported lab, sets doneDate to now and the lab name. The report binding writes labValue from a text field. Nothing ties these three fields together, so a lab can easily end up with a done date but done still false. The reverse case, done true with no date, is also possible.

I will add a separate result DTO instead of widening LabDTO. LabDTO is what the prescription printer consumes, and the task says prescription printing must not change. Adding result fields to it would tempt that printer to show them, and it would turn the comment in toDTO into a lie. A ResultDTO keeps the two documents apart. It holds labName, type, notes, prescriber, labNumber, emergency, done, and the value and done date as strings. LabDTO and toDTO keep every field and every value they produce today.

Both DTOs need the type title, so I move the ofType lookup and the null check into a private typeTitle(Context). toDTO then sets dto.type from that helper. Its behaviour is unchanged: for an unknown code ofType returns null, the title stays null, and getString is never called. The comment that described this moves onto the helper. The old ordering, where ofType was called before labName was copied, had no effect on anything, so reordering is safe.

The subtle part is deciding when a lab "has a result". labValue is a primitive double, so a lab that was only prescribed has labValue 0.0. A report that prints "0" for it would show a false measurement, and for many analyses a zero is a plausible and alarming value. So the result DTO leaves labValue and doneDate null unless the lab carries a result.

I define that in hasResult() as done || doneDate != null. I considered testing done alone, but the existing reporting flow in the view model sets doneDate without, as far as I can tell, setting done. Gating on done alone would probably hide results that are really there. Accepting either signal covers both the old flow and the new single-step recording.

For the value I use a fresh DecimalFormat("0.###") on each call. DecimalFormat is not thread-safe, and a shared static instance would be a trap if reports are ever built off the main thread. The pattern drops useless trailing zeros and keeps up to three decimals, which is enough for the usual lab units. It also follows the default locale's decimal separator, like the rest of the user-facing text. It needs an import of java.text.DecimalFormat, which is part of the standard library. The done date goes through the same Utils.formatShortDate that toDTO already uses with a LocalDateTime, so the two documents show dates alike.

For recording, recordResult(double, LocalDateTime) sets done to true and then goes through setLabValue and setDoneDate, so the existing BR.labValue and BR.doneDate notifications fire. A null date means now, which matches what the view model does when it reports a lab. I deliberately do not add a BR id for done. The other setters only notify ids that already exist, and there is probably no done id in the generated BR class. Bound views that depend on the result will most likely refresh through the labValue and doneDate notifications anyway, and the method comment says so.

clearResult() does the reverse. It sets done to false, then setLabValue(0) and setDoneDate(null), so that hasResult() becomes false and the result DTO prints nothing. Clearing both signals matters. Resetting only done would leave the date behind, and hasResult would still report a result.

Take an example. A lab has type set to a known code, labValue 7.4567, done false and doneDate set by the view model. Today there is no way to print the value at all, and toDTO yields only name, type title, conditions, notes, emergency and the formatted toDoDate. With the new lines, toResultDTO gives done true, labValue "7.457" (the pattern rounds at the third decimal) and doneDate formatted by Utils.formatShortDate. toDTO on the same object still gives exactly what it gave before.

A second example is a freshly prescribed lab: labValue 0.0, done false, doneDate null. toResultDTO gives done false with labValue and doneDate both null, not "0". A lab whose value is exactly 1.0 after recordResult(1.0, null) gives "1" and a doneDate of today.

A few other things stay as they are. equals and hashCode still use only uuid. The isNew accessors are untouched. No stored field is added or renamed, so the Room mapping and anything persisted stay valid. The header comment and the class comment describe the new result side, since the header currently says toDTO is the only printable form.

Tests should pin down several points. toDTO output is unchanged for a known and an unknown type. toResultDTO leaves value and date null when neither done nor doneDate is set, and fills them when either one is. recordResult with a null date sets a non-null doneDate and done true. clearResult makes hasResult false again. Value formatting should cover a whole number, a value with more than three decimals, and an unknown type code producing a null title without calling getString.

@@ -1,8 +1,10 @@
 /*
  * Models one lab analysis for a patient, from prescription to result, as an observable bean whose
  * hand-written setters raise their BR id after storing the value. toDTO turns it into printable
- * strings for a prescription: it resolves the analysis type through AnalysisType and formats the
- * planned date. Equality uses only the random uuid drawn at construction.
+ * strings for a prescription and toResultDTO into printable strings for a result report; both
+ * resolve the analysis type through AnalysisType and format their dates. recordResult and
+ * clearResult move the lab between its prescribed and reported states in one step. Equality uses
+ * only the random uuid drawn at construction.
  */
 package com.quatelix.dmi.database.model;
 
@@ -12,6 +14,7 @@
 import com.quatelix.dmi.constant.AnalysisType;
 import com.quatelix.dmi.tools.Utils;
 
+import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.util.UUID;
 
@@ -19,7 +22,8 @@
 import lombok.Setter;
 
 /**
- * A lab analysis prescribed or reported for a patient, with its result once done.
+ * A lab analysis prescribed or reported for a patient, with its result once done. A result counts
+ * as present once the lab is marked done or carries a done date; see hasResult.
  */
 @Getter
 @Setter
@@ -68,16 +72,13 @@
      */
     public LabDTO toDTO(Context context) {
         LabDTO dto = new LabDTO();
-        // ofType may return null for an unknown code; the DTO type then stays null and getString
-        // is not called.
-        AnalysisType analysisType = AnalysisType.ofType(type);
         dto.labName = labName;
-        dto.type = analysisType == null ? null : context.getString(analysisType.title);
+        dto.type = typeTitle(context);
         dto.conditions = conditions;
         dto.notes = notes;
         dto.emergency = emergency;
-        // Only the planned date is printed; labValue, done and doneDate are not carried into the
-        // DTO.
+        // Only the planned date is printed; labValue, done and doneDate belong to the result
+        // report built by toResultDTO.
         dto.toDoDate = toDoDate == null ? null : Utils.formatShortDate(toDoDate);
         return dto;
     }
@@ -85,6 +86,50 @@
     public static class LabDTO {
         public String labName, type, conditions, notes, toDoDate;
         public boolean emergency;
+    }
+
+    /**
+     * The title of the analysis type. ofType may return null for an unknown code; the title then
+     * stays null and getString is not called.
+     */
+    private String typeTitle(Context context) {
+        AnalysisType analysisType = AnalysisType.ofType(type);
+        return analysisType == null ? null : context.getString(analysisType.title);
+    }
+
+    /**
+     * Whether the lab carries a result: either marked done, or given a done date by a flow that
+     * records the date without setting done.
+     */
+    public boolean hasResult() {
+        return done || doneDate != null;
+    }
+
+    /**
+     * The lab as printed on a result report. Without a result the value and done date stay null,
+     * so the default labValue of 0 is never printed as a measurement.
+     */
+    public ResultDTO toResultDTO(Context context) {
+        ResultDTO dto = new ResultDTO();
+        dto.labName = labName;
+        dto.type = typeTitle(context);
+        dto.notes = notes;
+        dto.prescriber = prescriber;
+        dto.labNumber = labNumber;
+        dto.emergency = emergency;
+        dto.done = hasResult();
+        if (dto.done) {
+            // A new DecimalFormat per call, since the class is not thread-safe.
+            dto.labValue = new DecimalFormat("0.###").format(labValue);
+            dto.doneDate = doneDate == null ? null : Utils.formatShortDate(doneDate);
+        }
+        return dto;
+    }
+
+    public static class ResultDTO {
+        public String labName, type, notes, prescriber, labValue, doneDate;
+        public int labNumber;
+        public boolean emergency, done;
     }
 
     @Override
@@ -142,4 +187,24 @@
         notifyPropertyChanged(BR.type);
     }
 
+    /**
+     * Stores a measured value and marks the lab done. A null date means now. done has no BR id of
+     * its own; the labValue and doneDate notifications are what refresh bound views.
+     */
+    public void recordResult(double labValue, LocalDateTime doneDate) {
+        this.done = true;
+        setLabValue(labValue);
+        setDoneDate(doneDate == null ? LocalDateTime.now() : doneDate);
+    }
+
+    /**
+     * Returns the lab to its prescribed state: not done, no done date and a labValue of 0, so
+     * hasResult is false again.
+     */
+    public void clearResult() {
+        this.done = false;
+        setLabValue(0);
+        setDoneDate(null);
+    }
+
 }
